Loading a saved sundial spells out the same restore steps by hand for each of its four position lists, with the emptying kept apart from the refilling. Make each list's restore a single step so the two halves cannot drift apart, with loaded results and saved data unchanged.

On load, `method_11014` first empties `hours`, `pips`, `line` and `door` in four statements, then runs four loops that differ only in the tag key and the target list. Each list is therefore handled in two places, and nothing ties its clear to its loop. If someone adds a list and forgets the clear, a second load into the same entity appends to the old cells instead of replacing them. A mistyped key or target in one loop is also easy to miss among four near-identical lines.

I want one small static helper, `readCells`, that takes the tag, the key and the target list, clears the list and fills it from the longs under that key. It belongs beside `set`, which already does the same clear-and-fill from another list. I could decode into a temporary list and hand that to `set`, but that builds an extra list only to copy it. Replacing the list objects is not attractive either, since the load code refills the existing ones in place and I want to keep that.

Take an entity whose `pips` holds cells A and B, loading a tag whose "pips" array encodes only C. Today the clear leaves `pips` empty and the loop adds C, so it ends as just C. With the helper, the clear and the add happen in one call and the result is again just C. If the array is empty, the list ends up empty both ways. Cell order follows the array order in both forms.

The one difference in sequence is that a list is now emptied right before its own refill, rather than all four being emptied first. The lists are separate and no refill looks at another list, so the end state is the same. The keys stay as they are, and `progress` and `open` are still read afterwards. A test should load twice into one entity with different cells and check that all four lists hold only the second set, in order.

@@ -130,6 +130,12 @@
             // first check.
             wasLit = 0;
             method_5431();
+        }
+
+        /** Replaces the contents of {@code to} with the cells saved under {@code key}. */
+        static void readCells(class_2487 tag, String key, List<class_2338> to) {
+            to.clear();
+            for (long l : tag.method_10565(key)) to.add(class_2338.method_10092(l));
         }
 
         static void set(List<class_2338> to, List<class_2338> from) {
@@ -223,14 +229,10 @@
         @Override
         protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
             super.method_11014(tag, registries);
-            hours.clear();
-            pips.clear();
-            line.clear();
-            door.clear();
-            for (long l : tag.method_10565("hours")) hours.add(class_2338.method_10092(l));
-            for (long l : tag.method_10565("pips")) pips.add(class_2338.method_10092(l));
-            for (long l : tag.method_10565("line")) line.add(class_2338.method_10092(l));
-            for (long l : tag.method_10565("door")) door.add(class_2338.method_10092(l));
+            readCells(tag, "hours", hours);
+            readCells(tag, "pips", pips);
+            readCells(tag, "line", line);
+            readCells(tag, "door", door);
             progress = tag.method_10550("progress");
             open = tag.method_10577("open");
         }
